The behaviour parsing service test asks each single-observation method about only one observation. Six methods only ever see near and IsUTurn only sees far, so the test cannot tell an answer computed from the observation sent from one that would come out the same anyway. IsTalking is never asked about two targets in the same view, so its true answer is never seen. The list methods never get a list led by a cam2 target, and never get an empty list. The test should show that every method answers for the arguments it is actually given.

The stub handler built in serve is deliberately simple. A list argument answers with the indexes of the targets that share the first target's view. Three arguments, which is two observations plus the result handler, answer whether the two views match. A single observation answers whether its time is above 0. In every case the confidence is the first box's width divided by 100. Because these answers follow from the arguments, the test could check that each argument crosses the wire intact and reaches the right handler method. The current cases use that only thinly.

In everyMethodAnswersThroughItsClosure, IsStarting, IsStopping, IsStationary, IsTurning, IsTurnLeft and IsTurnRight are each called once with near and expected to give true with 0.4. Only IsUTurn is called with far alone. IsTalking is called once, with near and far, so it only ever answers false. IsSameMotion and IsTogether get near, far, near and IsUnloading gets far, near. No method is called with a second, different observation. The recorded call order shows routing, but for most methods the test never shows that the observation itself decides the answer.

I want a third observation that pulls the handler's inputs apart: one that shares near's view but has time 0 and a different width. I'll call it idle and put it in cam1 with time 0 and a box of width 60, so its confidence is 0.6. With near, far and idle, a single-observation method gives three distinct answers: true with 0.4, false with 0.2 and false with 0.6. Calling IsTalking with near and idle gives true with 0.4. Calling it with idle and near gives true with 0.6, which also shows that the first argument stays first. A list led by far, such as far, idle, near, far, gives [0, 3] where a cam1-led list gave [0, 2].

For the single-observation methods I do not want seven copies of the same three assertions. A small private interface taking one observation and returning an OnlineAnswer, plus a helper that builds a LinkedHashMap from method name to a lambda calling client, lets one loop run every method with all three observations. The map is ordered, so each assertion can carry the method's name as its message, and the loop can build the expected contents of harness.called as three copies of each name in order. The lambdas read the static client when they run, not when the map is built, so it does not matter that client is only assigned in serve. I considered folding the existing first test into this loop, but it already pins the mixed call order across all eleven methods, and I want to keep that check exactly as it is.

The pair and list methods get their own test because their answers follow different rules. IsTalking is asked three times: near with idle, idle with near, and far with near, the last giving false with 0.2. IsSameMotion, IsTogether and IsUnloading all get the far-led list and must answer [0, 3]. Each also gets an empty list. The handler's loop never runs for size 0, so it never reaches observations.get(0) and returns an empty list. That should come back to the client as an empty list, which I compare against Collections.emptyList; List equality goes by contents, so the list type does not matter.

Like the first test, the new single-observation test clears harness.called first, because test order is not fixed. The pair-and-list test does not assert on harness.called, so it needs no clearing. I compare harness.called against an ArrayList I build myself. The existing test compares it against Arrays.asList, so a list-to-list equals comparison is already how it is checked.

The handler's comments describe its rule with worked numbers for near and far. I extend them so they stay complete: the list comment gains the far-led [0, 3] case and the empty list, and the confidence comment gains 60 giving 0.6. The handler code itself stays as it is, because every existing expectation rests on it.

Here is an example under the present lines. IsTurnLeft only ever sees near and expects true with 0.4. In the new loop it must also answer false with 0.2 for far and false with 0.6 for idle, so any break between the observation sent and the answer returned shows up. IsTalking(near, far) still gives false with 0.4 in the old test. IsTalking(idle, near) now has to give true with 0.6.

The failure test stays untouched. It already drives every method through a failing handler, and the new cases do not change what a failure looks like. The imports grow by Collections, LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import msee.Config;
 import msee.Server;
@@ -20,14 +23,33 @@
 	private static final ServiceHarness harness = new ServiceHarness();
 	private static final Observation near = new Observation("cam1", 5, new BoundingBox(0, 0, 40, 80));
 	private static final Observation far = new Observation("cam2", 0, new BoundingBox(10, 10, 20, 40));
+	// Shares near's view but not its time or width, so view, time and width each decide some answer.
+	private static final Observation idle = new Observation("cam1", 0, new BoundingBox(5, 5, 60, 90));
 	private static final List<Observation> targets = Arrays.asList(near, far, near);
 	private static BehaviorParsing.Client client;
+
+	private interface SingleTarget {
+		OnlineAnswer ask(Observation target) throws Exception;
+	}
+
+	private static Map<String, SingleTarget> singleTargetMethods() {
+		Map<String, SingleTarget> methods = new LinkedHashMap<>();
+		methods.put("IsStarting", target -> client.IsStarting(target));
+		methods.put("IsStopping", target -> client.IsStopping(target));
+		methods.put("IsStationary", target -> client.IsStationary(target));
+		methods.put("IsTurning", target -> client.IsTurning(target));
+		methods.put("IsTurnLeft", target -> client.IsTurnLeft(target));
+		methods.put("IsTurnRight", target -> client.IsTurnRight(target));
+		methods.put("IsUTurn", target -> client.IsUTurn(target));
+		return methods;
+	}
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		BehaviorParsing.AsyncIface handler = harness.handler(BehaviorParsing.AsyncIface.class, (method, args) -> {
 			// List methods answer the indexes whose view equals the first target's view. For near,
-			// far, near that gives [0, 2].
+			// far, near that gives [0, 2]; for far, idle, near, far it gives [0, 3], and for no targets
+			// it gives an empty list.
 			if (args[0] instanceof List) {
 				// the indexes of the targets in the first target's view
 				List<?> observations = (List<?>) args[0];
@@ -42,8 +64,8 @@
 			Observation first = (Observation) args[0];
 			// Three arguments means two observations plus the result handler, as in IsTalking: the
 			// answer is whether the views match. A single observation answers whether its time is
-			// above 0. The confidence is the first box's width / 100, so 40 gives 0.4 and 20 gives
-			// 0.2.
+			// above 0. The confidence is the first box's width / 100, so 40 gives 0.4, 20 gives 0.2 and
+			// 60 gives 0.6.
 			boolean answer = args.length == 3 ? first.view.equals(((Observation) args[1]).view) : first.time > 0;
 			return new OnlineAnswer(answer, first.box.width / 100.0);
 		});
@@ -77,6 +99,39 @@
 	}
 
 	@Test
+	public void everySingleTargetMethodAnswersForTheObservationItIsGiven() throws Exception {
+		// Cleared for the same reason as above.
+		harness.called.clear();
+		List<String> expectedCalls = new ArrayList<>();
+		for (Map.Entry<String, SingleTarget> method : singleTargetMethods().entrySet()) {
+			// Only near has a time above 0; each answer's confidence follows the target's own width.
+			assertEquals(method.getKey(), new OnlineAnswer(true, 0.4), method.getValue().ask(near));
+			assertEquals(method.getKey(), new OnlineAnswer(false, 0.2), method.getValue().ask(far));
+			assertEquals(method.getKey(), new OnlineAnswer(false, 0.6), method.getValue().ask(idle));
+			expectedCalls.addAll(Collections.nCopies(3, method.getKey()));
+		}
+		assertEquals(expectedCalls, harness.called);
+	}
+
+	@Test
+	public void pairAndListMethodsAnswerForTheirArguments() throws Exception {
+		// near and idle share cam1, so IsTalking answers true, with the first argument's width.
+		assertEquals(new OnlineAnswer(true, 0.4), client.IsTalking(near, idle));
+		assertEquals(new OnlineAnswer(true, 0.6), client.IsTalking(idle, near));
+		assertEquals(new OnlineAnswer(false, 0.2), client.IsTalking(far, near));
+		// far leads, so only the indexes in cam2 come back.
+		List<Observation> ledByFar = Arrays.asList(far, idle, near, far);
+		assertEquals(Arrays.asList(0, 3), client.IsSameMotion(ledByFar));
+		assertEquals(Arrays.asList(0, 3), client.IsTogether(ledByFar));
+		assertEquals(Arrays.asList(0, 3), client.IsUnloading(ledByFar));
+		// No targets reach the handler as an empty list and come back as one.
+		List<Observation> none = Collections.emptyList();
+		assertEquals(Collections.emptyList(), client.IsSameMotion(none));
+		assertEquals(Collections.emptyList(), client.IsTogether(none));
+		assertEquals(Collections.emptyList(), client.IsUnloading(none));
+	}
+
+	@Test
 	public void everyMethodReportsTheHandlersFailure() throws Exception {
 		harness.assertEveryCallFails(() -> client.IsStarting(near), () -> client.IsStopping(near),
 				() -> client.IsStationary(near), () -> client.IsTurning(near), () -> client.IsTurnLeft(near),
